In the touch capacity test item, the delayed start and the way it is stopped are written out more than once. The 1500 ms wait is a bare number in both places that queue the start, performCheck repeats the steps stopTest already performs, and the queued action is a bulky anonymous class around a single call. Anyone adjusting the delay or the stop steps has to find every copy. Please make each of these stated in one place and easier to read, with timing, log output, cancellation and the public members unchanged, and keep the comments accurate.

The item starts its detector late on purpose. startTest builds a handler on its own thread's looper and posts startRunnable with a delay of 1500, and start posts the same Runnable with the same delay when a detector and a handler already exist. Both calls are written in full, so the number 1500 stands twice in code, once more in a comment in startTest, and as 1.5 seconds in the header. Nothing ties the two calls together except a reader noticing that they match.

Stopping has the same shape. performCheck logs a line, then calls detector.stop() and handler.removeCallbacks(startRunnable). The header says outright that performCheck does the same steps as stopTest. Two copies of a stop sequence are a small trap: if a third step is ever needed when a test halts, it is easy to add it to stopTest and leave performCheck behind. The duplication is the cause here, not any wrong result today.

The third awkward spot is startRunnable itself. It is an anonymous Runnable with an override annotation and a run method, all to hold one null check and one detector.start(). A lambda says the same in about half the space. The null check stays, because detector is a public field that can be assigned from elsewhere, and dropping the check would be a change of behaviour rather than of idiom.

One thing must not be lost in the shorter form. Cancellation works because removeCallbacks is given the very object that was posted. If I wrote a lambda or detector::start directly at the posting call, the object handed to removeCallbacks would be a different one, and a stop inside the delay would no longer cancel anything. So the lambda goes into the existing final field, which is initialised once per item, and both posting and removal keep referring to that field. The field also stays public with the type Runnable, so any other code that reads it still compiles.

For the delay I add a constant, START_DELAY_MS, and a small private method, postDelayedStart, which makes the one postDelayed call. A constant alone would fix the number but still leave two postings that could drift apart, for example if one switched to another Runnable. The method does no checking of its own: startTest calls it right after assigning handler, and start calls it inside its existing guard. The explanation of why a stop within the delay cancels the start moves from startTest to this method, where it covers both callers.

In performCheck I keep the outer null check, even though stopTest has its own. The log line sits inside that check, so today an item whose test never began writes nothing when performCheck runs. Calling stopTest without the surrounding check would be fine for the detector, but the message "stop check capacity" would either appear when there is nothing to stop or have to move into stopTest, where every other route to a stop would start writing it. A short comment records why the check is there twice.

Take a performCheck that arrives 400 ms after startTest. Under the present lines the detector is told to stop and the pending Runnable is removed, so detector.start() does not run at the 1500 ms mark. Under the new lines the log comes first, then stopTest does the same two things to the same objects, with the same outcome. With detector still null, both forms do nothing at all, and no line is logged.

Now take start called 500 ms after startTest, with no stop between. Today two postings are pending, due about 1500 ms and 2000 ms after startTest, and each calls detector.start(). The new lines give exactly the same two. Whether a second start in that window is desirable is a separate question, and I leave it alone. A later stop still clears both, since removeCallbacks takes out every pending post of the given Runnable.

ItemCheckController holds this item through a WeakReference, so I also considered reachability. The anonymous class holds a reference to the item, and the lambda does too because it reads detector, so a queued start keeps the item alive just as before. The lambda does need Java 8 language level in this module. That is probably already the case in a codebase that also contains Kotlin, but it still has to be checked in the build settings.

The header needs mending, since performCheck becomes one of the routes into stopTest instead of a parallel copy. A test should pin down three things with a controllable looper: nothing starts before 1500 ms and the detector starts once at that point; performCheck inside the delay leaves nothing pending; and start on an item with an existing detector waits the same 1500 ms. The silent case of performCheck before any test is worth a fourth assertion, because it is the one a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Plugs the touch-panel capacity test into the foreground detection flow. startCheck registers
  * this item with ItemCheckController, builds a fresh HandlerThread and DetectTouchCapacity, sets
- * the panel index, and posts startRunnable after 1.5 seconds. stopTest is reached from runCheck, a
- * switch to foreground, and onDestroy, and performCheck does the same steps; all of them halt the
- * detector and drop a pending start. start re-posts the delayed start for an existing detector,
- * and the verdict reaches this item through ItemCheckController.
+ * the panel index, and posts startRunnable after 1.5 seconds. stopTest is reached from runCheck,
+ * performCheck, a switch to foreground, and onDestroy; it halts the detector and drops a pending
+ * start. start posts the same delayed start again for an existing detector, and the verdict
+ * reaches this item through ItemCheckController.
  */
 package com.oplus.postmanservice.touchscreen.detect;
 
@@ -61,9 +61,10 @@
     @Override
     public void performCheck() {
         if (detector != null) {
+            // stopTest checks for null as well; the check here keeps the log line for the case
+            // where there is a test to stop.
             Log.i("ItemTouchCapacity", "stop check capacity");
-            detector.stop();
-            handler.removeCallbacks(startRunnable);
+            stopTest();
         }
     }
 
@@ -78,10 +79,7 @@
         int index = FoldScreenUtil.isFoldScreen(context) && !FoldScreenUtil.isFoldOpen(context) ? 1 : 0;
         detector.setupTest(index);
         handler = new Handler(handlerThread.getLooper());
-        // The same startRunnable instance is what stopTest and performCheck remove, so a stop
-        // within the 1500 ms delay cancels the start.
-        handler.postDelayed(startRunnable, 1500);
-
+        postDelayedStart();
     }
 
     public final void stopTest() {
@@ -134,22 +132,33 @@
         // start.
         if (detector != null && handler != null) {
             Log.i("ItemTouchCapacity", "onResumeCheck");
-            handler.postDelayed(startRunnable, 1500);
+            postDelayedStart();
         }
     }
 
     private static final String THREAD_NAME = "TOUCH_PANEL_AUTO_TEST";
 
     /**
+     * Wait before the detector starts, in milliseconds; the same for a first and a resumed start.
+     */
+    private static final long START_DELAY_MS = 1500;
+
+    /**
      * Shared by startTest and start, so a single removeCallbacks call cancels whichever start is
-     * pending; it runs on the HandlerThread's looper.
+     * pending; it runs on the HandlerThread's looper. It stays in a field because removeCallbacks
+     * needs the very instance that was posted.
      */
-    public final Runnable startRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (detector != null) {
-                detector.start();
-            }
+    public final Runnable startRunnable = () -> {
+        if (detector != null) {
+            detector.start();
         }
     };
+
+    /**
+     * Queues startRunnable after START_DELAY_MS. stopTest removes that same instance, so a stop
+     * within the delay cancels the start. The handler must already exist.
+     */
+    private void postDelayedStart() {
+        handler.postDelayed(startRunnable, START_DELAY_MS);
+    }
 }
